The Rax model is rigid apart from the arm walk swing and head turn. The two tail pieces never move, and when the mob stands still its arms hang frozen. The tail is also built as two independent parts, so even a rotated root would leave the tip hanging in place.

The tail should act as one piece whose tip follows the root. It should sway gently while the mob idles and swing with its stride while it walks. The arms should drift slightly at rest. The glow pass must show the same pose.

Right now the animation method writes only four angles. It sets the x rotation of izquierda and derecha from a cosine of limbSwing scaled by limbSwingAmount, and it sets the yaw and pitch of cabeza from netHeadYaw and headPitch. The ageInTicks argument is ignored. A comment in the constructor says outright that the tail pivots get no rotation, and the animation method ends by saying the arms and head are the only parts posed. So a standing Rax, with limbSwingAmount 0, renders every arm angle as exactly 0 on every frame. The mob looks like a statue until it walks.

The tail also has a structural problem. cola_1 is placed at pivot (0, 17, 9) and cola_2 at pivot (0, 15, 10), both in model space. The render method draws each one separately. If I only added rotations, turning cola_1 would swing the root box around its own pivot while cola_2 stayed where it is. The tail would come apart visually. The tip has to hang off the root first, and only then is it worth animating.

For the tail structure I attach cola_2 to cola_1 as a child through ModelRenderer's child list, func_78792_a. A child's pivot is read after the parent's translation and rotation are applied, so cola_2's pivot has to be expressed relative to cola_1. The difference between (0, 15, 10) and (0, 17, 9) is (0, -2, 1). With all angles at zero the tip lands on the same model-space point, so the unposed model does not change shape. Once cola_2 is a child, rendering cola_1 also renders cola_2. The render method must therefore stop calling cola_2 directly, or the tip would be drawn twice: once under cola_1's transform and once bare. The field stays declared and assigned, so the animation method can still set the tip's own angle. That angle now stacks on top of the root's.

The other shape the code suggests is to leave the parts separate and rotate cola_2 by hand, recomputing its pivot from the root's angle every frame. That duplicates what the child mechanism already does, and it gets harder to keep right once the root has both yaw and pitch. The child link is the natural fit for a segmented tail.

For the motion itself I want several layers that can be read separately. The arms keep their walk swing exactly as now. I name the cosine of limbSwing * 0.6662F once as walk, and derecha's value is unchanged by this. On top of that, an idle pitch of amplitude ARM_IDLE_PITCH runs at ARM_IDLE_PITCH_SPEED, is added to izquierda and subtracted from derecha. I also add an idle roll about z. It is a sine shifted by a quarter turn, which makes it a cosine, plus its own amplitude, so it stays between 0 and twice ARM_IDLE_ROLL. The signs mirror between the arms because izquierda's pivot is at x -7 and derecha's at x 7. This follows the small standing drift a biped arm has, and it probably reads as the arms easing away from the body.

The tail root gets a slow idle yaw at TAIL_IDLE_SPEED with amplitude TAIL_IDLE_YAW. While walking it also gets walk * TAIL_WALK_YAW * limbSwingAmount, so it swings in step with derecha, plus a pitch of limbSwingAmount * TAIL_WALK_LIFT. The tip gets the same idle wave shifted back by TAIL_TIP_LAG and scaled by TAIL_TIP_SCALE. Because it is a child, its visible yaw is the root's plus its own, and the lag makes the tail bend rather than pivot as one rod. I leave the tip's pitch alone, so it simply inherits the root's lift.

All these waves share one shape, amplitude times the sine of time times speed plus a phase. A small private static helper, wave, keeps the expressions short and puts the call to MathHelper.func_76126_a in one place. MathHelper is already imported and its cosine is already used, so no import changes. I keep the magic numbers as named private static final constants next to the fields. That way the tuning sits in one block with a short explanation, instead of as bare literals in the animation method. They are private, so nothing outside the model depends on them.

Every angle I animate is fully assigned on each call, never only accumulated from the previous frame. The += and -= on the arm pitch apply to a value that was assigned from the walk term a line earlier. The roll, tail yaw, tail pitch and tip yaw are plain assignments. No drift builds up across frames, and the angles setRotationAngle writes elsewhere do not leak into these. Angles I do not touch, such as the arm yaw, the head roll and the tip pitch, stay at whatever the constructor left, which is zero.

Here are two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current lines give 0 for every arm and tail angle. The new lines give izquierda x 0 and derecha x 0, because sin(0) is 0. izquierda's roll is sin(pi/2) * 0.05 + 0.05 = 0.1 and derecha's is -0.1. The tail root's yaw and pitch are 0. The tip's yaw is sin(-0.5) * 0.15 * 0.8, which is about -0.0575. So even at tick 0 the tail tip is already slightly off-centre. That comes from the phase lag and is intended.

For a walking example, take ageInTicks about 15.708, limbSwing 0 and limbSwingAmount 1. The current code gives izquierda -1, derecha 1 and a still tail. The new code gives an arm idle pitch of sin(15.708 * 0.067), which is about sin(1.052) = 0.869, times 0.05, about 0.043. So izquierda is about -0.957 and derecha about 0.957. The roll is cos(1.414) * 0.05 + 0.05, about 0.058. The tail root's yaw is sin(1.571) * 0.15 + 0.4, about 0.55, and its pitch is 0.3. The tip adds sin(1.071) * 0.12, about 0.105, on top of the root. The walk term still dominates the arms, so the existing stride looks the same. The idle layer only nudges it.

The glow pass needs no separate work. GlowingLayer calls the same model's func_225598_a_ after the animation method has posed it, so the tail sway, the chained tip and the arm drift all show up in the full-bright pass too. I mention this in the header comment, because that comment already explains that the layer redraws the last written pose. Rendering cola_1 alone in the render method also covers the tip in both passes, since both go through that one method.

Several comments become false and have to be mended. The constructor comment about the tail pivots getting no rotation goes. The closing remark that the arms and head are the only posed parts goes. The limbSwing example in the animation method has to say that the idle pitch is zero at ageInTicks 0, or its -1 and 1 would no longer be exact. The field comment should note that cola_2 is a child drawn through cola_1. The render method comment should explain why cola_2 is not called directly.

Callers see nothing different in the API. RaxEntity registers ModelRegisterHandler exactly as before. The Modelraxnuevo constructor, its public methods and setRotationAngle keep their signatures. Only the drawn pose changes.

A test, or a quick check in a world, should pin several things down. First, with all angles at zero, cola_2's box sits at the same model-space location as a separate part at (0, 15, 10) would. Second, the tip is drawn exactly once per pass. Third, calling the animation method twice with the same arguments yields identical angles, which proves nothing accumulates. Fourth, the arm pitch values for ageInTicks 0 still equal the bare cosine walk term.

@@ -4,8 +4,9 @@
  * attached when each renderer is built. The registration handler supplies a factory. Each renderer
  * it builds owns a fresh model and a GlowingLayer that reads that same model back from the
  * renderer. The layer therefore redraws whatever pose the animation method last wrote, with the
- * same texture and matrix stack. Both passes rely on the 128 by 128 UV layout set in the model
- * constructor.
+ * same texture and matrix stack, so the idle tail sway and arm drift written by the animation
+ * method show up in the glow pass as well. Both passes rely on the 128 by 128 UV layout set in
+ * the model constructor.
  */
 package obderix.entity.renderer;
 
@@ -84,7 +85,8 @@
     }public static class Modelraxnuevo extends EntityModel<Entity> {
         /**
          * These fields are final and assigned once in the constructor. Only their rotation angles
-         * change later.
+         * change later. cola_2 is attached to cola_1 as a child, so it is drawn through cola_1 and
+         * its angles are relative to the tail root.
          */
         private final ModelRenderer Cuerpo;
         private final ModelRenderer izquierda;
@@ -92,6 +94,27 @@
         private final ModelRenderer cabeza;
         private final ModelRenderer cola_1;
         private final ModelRenderer cola_2;
+
+        /**
+         * Idle arm motion, speeds per tick and amplitudes in radians. The arms get a small roll to
+         * mirrored sides and a slower fore and aft pitch, like the standing drift of a biped.
+         */
+        private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+        private static final float ARM_IDLE_ROLL = 0.05F;
+        private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+        private static final float ARM_IDLE_PITCH = 0.05F;
+
+        /**
+         * Tail motion. The root sways slowly from side to side while standing and swings further,
+         * in step with derecha, while walking. The tip follows the root with a phase lag so the
+         * tail bends instead of moving as one stiff piece.
+         */
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_YAW = 0.15F;
+        private static final float TAIL_WALK_YAW = 0.4F;
+        private static final float TAIL_WALK_LIFT = 0.3F;
+        private static final float TAIL_TIP_LAG = 0.5F;
+        private static final float TAIL_TIP_SCALE = 0.8F;
 
         public Modelraxnuevo() {
             super();
@@ -158,25 +181,38 @@
 
             this.cola_1 = new ModelRenderer(this);
             this.cola_1.func_78793_a(0.0F, 17.0F, 9.0F);
-            // The tail pivots get no rotation from the animation method, so these boxes stay
-            // fixed.
+            // The tail root swings around this pivot in the animation method. Its box sits right
+            // at the pivot, so it turns in place behind the body.
             this.cola_1.func_78784_a(0, 5).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
             this.cola_2 = new ModelRenderer(this);
-            this.cola_2.func_78793_a(0.0F, 15.0F, 10.0F);
+            // The tip is a child of the root, so its pivot is given relative to cola_1. The offset
+            // (0, -2, 1) from the root pivot at (0, 17, 9) places it at (0, 15, 10) in model space.
+            // Every turn of the root carries the tip along with it.
+            this.cola_2.func_78793_a(0.0F, -2.0F, 1.0F);
             this.cola_2.func_78784_a(0, 27).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            this.cola_1.func_78792_a(this.cola_2);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Draws each part once for every render call. Because GlowingLayer calls this same
-            // method, every part also appears in the glow pass.
+            // method, every part also appears in the glow pass. cola_2 is not drawn here directly:
+            // it is a child of cola_1 and is drawn with cola_1's transform applied.
             Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             izquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             derecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             cola_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            cola_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        /**
+         * Returns amplitude times the sine of time times speed plus phase. The idle sways of the
+         * arms and tail are built on it, so they swing evenly on both sides of zero unless an
+         * offset is added.
+         */
+        private static float wave(float time, float speed, float phase, float amplitude) {
+            return MathHelper.func_76126_a(time * speed + phase) * amplitude;
         }
 
         /**
@@ -190,16 +226,33 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Here izquierda carries the pi offset. With limbSwing 0 and limbSwingAmount 1,
-            // izquierda gets cos(pi) = -1 and derecha gets cos(0) = 1. With an amount of 0, both
-            // are 0.
+            // The walk swing comes first. Here izquierda carries the pi offset. With limbSwing 0,
+            // limbSwingAmount 1 and ageInTicks 0, izquierda gets cos(pi) = -1 and derecha gets
+            // cos(0) = 1, since the idle pitch below is still 0 at that age. With an amount of 0,
+            // only the idle terms remain.
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F);
             this.izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.derecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.derecha.field_78795_f = walk * limbSwingAmount;
+            // Idle drift is added on top of the walk swing so the arms never freeze completely.
+            // The pitch runs in opposite directions on the two arms. The roll is offset by its own
+            // amplitude, so it stays between 0 and twice that value. izquierda sits on the
+            // negative x side and derecha on the positive one, hence the mirrored signs.
+            float armPitch = wave(ageInTicks, ARM_IDLE_PITCH_SPEED, 0.0F, ARM_IDLE_PITCH);
+            float armRoll = wave(ageInTicks, ARM_IDLE_ROLL_SPEED, (float) Math.PI / 2.0F, ARM_IDLE_ROLL) + ARM_IDLE_ROLL;
+            this.izquierda.field_78795_f += armPitch;
+            this.derecha.field_78795_f -= armPitch;
+            this.izquierda.field_78808_h = armRoll;
+            this.derecha.field_78808_h = -armRoll;
             // degrees to radians
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
-            // For example, a headPitch of 45 gives about 0.785 radians about the x axis. The arms
-            // and head are the only parts posed here.
+            // For example, a headPitch of 45 gives about 0.785 radians about the x axis.
             this.cabeza.field_78795_f = headPitch / 57.295776F;
+            // The tail root sways slowly while standing and swings with the stride while walking,
+            // tilting in proportion to limbSwingAmount. The tip is a child of the root, so its
+            // lagging sway is added to whatever the root does.
+            this.cola_1.field_78796_g = wave(ageInTicks, TAIL_IDLE_SPEED, 0.0F, TAIL_IDLE_YAW) + walk * TAIL_WALK_YAW * limbSwingAmount;
+            this.cola_1.field_78795_f = limbSwingAmount * TAIL_WALK_LIFT;
+            this.cola_2.field_78796_g = wave(ageInTicks, TAIL_IDLE_SPEED, -TAIL_TIP_LAG, TAIL_IDLE_YAW * TAIL_TIP_SCALE);
         }
 
     }
